The settings tests mostly follow each setting one way. A locale, option or PIN is stored and read back once, a category is hidden but never shown again, only the live order is reset, and history and image caches are cleared but never used afterwards. A setting that sticks at its first value, or a reset that spills into another section, would pass. Please cover the way back as well: a second change after a restart, categories shown again in their old place, separate orders for live and movies, and history and caches that fill again once cleared.

The gap I want to close is one of direction. These tests prove that a setting takes effect, and in a few spots that it survives a new `Context`, but they stop as soon as the first effect is seen. People do not use a settings screen that way. They pick a language and change their mind, hide a category and want it back, clear the history and go on watching. Each of those second steps can break on its own while the first still works.

The restart check shows this plainly. It reads every entry of `values` through `again`, expects a subtitle scale of 1.3, checks that the PIN "12" passes, and ends. Nothing is written through the second `Context`. If storage kept the first value for a key and ignored later writes, every one of those assertions would still hold.

So I continue that test instead of starting a new one, because it already stands at the right point: a fresh `Context` with known stored values. Through `again` I set the locale to "en", change three options and set the PIN to "34", then read everything through a third `Context`. Take the PIN as an example. With the present lines the last question is whether "12" passes on `again`, and the answer is yes. With the new lines "34" must pass on `third` and "12" must fail there. A store that never overwrites gives the opposite on both counts, and the test fails.

I change only some of the options on purpose. Comparing `third` with `values + changed` means a changed key must carry its new value and every other key must still carry its first one. That catches a write that wipes its neighbours, which a full second set of values would hide. For the subtitle size I move from "large" to "small" and only require that the scale is no longer 1.3. I do not know the exact scale for "small" and see no reason to pin a number I have not confirmed.

The locale needs a little care, since `Strings` holds the current language in memory. If I set "en" and then simply asked for the text, I would learn nothing about storage. I therefore note the English wording for `R.string.back`, check that it differs from "Retour", switch `Strings` to French, and only then load the locale from `third`. If storage still said "fr", the lookup would give "Retour" and the comparison with the English wording would fail. The test also finishes with English active, which is probably kinder to whatever runs next.

The hidden category test has a smaller weakness at its start. It loads the playlist and sets the hidden flag on News at once, without first seeing News in the channel list. A later check that News is absent is worth little if it was never there. Waiting for at least one channel with the group title "News" before hiding it makes the absence meaningful. This assumes the channel list starts out unfiltered, which is probably so, because otherwise hiding would have nothing to prove there.

That test ends in the movie section with Action as the only group left, and it never takes a flag away. I put the way back in a test of its own. By that point the existing test has moved to another section, and piling the reverse onto it would make a failure hard to place. The new test hides News and Drama, waits until News has really left the groups, the guide and the channels, and then clears the flag on News alone.

The waiting in the middle matters because these are flows. If I hid News and showed it again straight away, a check for the full list could be met by a value from before anything happened. With the wait, the groups go from News, Sports, Late Night to Sports, Late Night and back to the full three. Comparing ordered lists also fixes the place: News has to return first, so a version that appends it after Late Night fails.

Clearing the flag for News must not touch Drama, so I open the movie section while Drama is still hidden and expect Action alone, then show Drama and expect both. I compare the movie groups as a set at that point, because I do not know which of the two comes first and the order is not what this case is about. I leave search out of the reverse case. Whether search results refresh when a flag changes under a standing query still has to be checked, and I would rather not build an assumption about it into the test.

For category order, the present test ends with `resetCategoryOrder("live")` and the order News, Sports, Late Night. It does not show that the order can be moved again afterwards. One more move answers that: Sports by +1 from the restored order must give News, Late Night, Sports. If the reset only changed what is displayed and left the old stored order of Sports, Late Night, News underneath, the same move would give Late Night, Sports, News instead.

Both `moveCategory` and `resetCategoryOrder` take a section name, yet in these lines that name is only ever "live". An implementation that ignored the argument could pass. The new case swaps the two movie groups, moves and resets the live order, and then requires the movie order to be swapped still. Only after that does it reset the movies. I read the movie names from `categoryOrder("movie")` and reverse them, so the case does not depend on their starting order. The expected count of two follows from Action and Drama being the only movie groups in the hidden category test.

The history test has the same shape. After `clearHistory("movie")` it finds only the series, counts one recents row, and goes on to images. I add the step a viewer would take next, playing the same movie again. The recents count must return to two before I save progress, and then continue watching must hold two entries as well. Waiting for the row first avoids a race between opening the item and saving its position. I assume that `play` on an item that was already played records it again, which is probably so but should be confirmed when the test first runs.

For the image caches I want the same assertion before and after clearing: one load fills memory and disk. Writing the request and the snapshot check twice would invite them to drift apart, so I gather them in a local function and call it on both sides of `clearCache`. At present the test ends with a memory size of 0 and no disk snapshot for the logo. A clear that shut the caches down for good would satisfy that. With the second load, the memory size has to be above 0 again and the snapshot has to exist, so such a clear would be caught.

No existing check is loosened by this. The assertions that are there keep their values, and the one about the filled image caches moves into the shared function as it stands. The only import needed is `assertNotEquals`, from the same library as the other assertions. The opening comment lists what the tests cover, so it has to mention the separate section orders and the second changes too. If one of the new cases fails at first, I would look at the behaviour it describes before softening it, since each one states something a user would reasonably expect.

@@ -1,8 +1,10 @@
 /*
  * Tests settings together with the behaviour they control. Locale, playback options and the PIN
  * must survive a new Context. Hidden categories must drop out of every list. Category order must
- * move, clamp and reset. Movie history and the image caches must clear on request. Each test
- * starts from newApp and reads results through AppSettings, Strings or view model flows.
+ * move, clamp and reset, for each section on its own. Movie history and the image caches must
+ * clear on request. What was changed once must be open to change again: a stored value, a hidden
+ * category, a reset order, a cleared history or cache. Each test starts from newApp and reads
+ * results through AppSettings, Strings or view model flows.
  */
 package com.syvoto.app.ui
 
@@ -22,6 +24,7 @@
 import com.syvoto.app.waitUntil
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -47,12 +50,32 @@
         // The stored "large" subtitle size must give a scale of 1.3.
         assertEquals(1.3f, AppSettings.subtitleScale(again))
         assertTrue(AppSettings.checkPin(again, "12"))
+
+        // A second round of changes, made after the restart, must replace the first in storage.
+        AppLocale.set(again, "en")
+        val english = Strings.get(R.string.back)
+        assertNotEquals("Retour", english)
+        val changed = with(AppSettings) { mapOf(SUBTITLE_SIZE to "small", AUTO_REFRESH to "on",
+            CONTINUE_WATCHING to "off") }
+        changed.forEach { (k, v) -> AppSettings.set(again, k, v) }
+        AppSettings.setPin(again, "34")
+        // French in memory means the English check below passes only if "en" was stored.
+        Strings.use("fr")
+        val third = Context()
+        Strings.use(AppLocale.get(third))
+        assertEquals(english, Strings.get(R.string.back))
+        // Options left out of the second round must keep their first value.
+        (values + changed).forEach { (k, v) -> assertEquals(v, AppSettings.get(third, k, "")) }
+        assertNotEquals(1.3f, AppSettings.subtitleScale(third))
+        assertTrue(AppSettings.checkPin(third, "34") && !AppSettings.checkPin(third, "12"))
     }
 
     @Test
     fun `hidden categories vanish from live, catalog, guide, counts and search`() {
         val (_, vm) = newApp()
         vm.addLoaded(StandIns.xtream())
+        // News must be listed before it is hidden, or its absence later proves nothing.
+        vm.channels.await { l -> l.any { it.channel.groupTitle == "News" } }
         vm.setCategoryFlag("live", "News", FLAG_HIDDEN, true)
         vm.setCategoryFlag("movie", "Drama", FLAG_HIDDEN, true)
         // The live groups left once News is hidden.
@@ -67,6 +90,30 @@
         vm.openSection("movie")
         // With Drama hidden, Action is the only movie group left.
         vm.groupCounts.await { l -> l.map { it.name } == listOf("Action") }
+    }
+
+    @Test
+    fun `a category shown again returns to its place in live, guide and catalog`() {
+        val (_, vm) = newApp()
+        vm.addLoaded(StandIns.xtream())
+        val all = listOf("News", "Sports", "Late Night")
+        val names = vm.channels.await { l -> l.any { it.channel.groupTitle == "News" } }.map { it.channel.name }
+        vm.setCategoryFlag("live", "News", FLAG_HIDDEN, true)
+        vm.setCategoryFlag("movie", "Drama", FLAG_HIDDEN, true)
+        // News must be gone first, so that the checks below cannot pass on the earlier lists.
+        vm.groupCounts.await { l -> l.map { it.name } == all - "News" }
+        vm.guideGroups.await { l -> l.map { it.name } == all - "News" }
+        vm.channels.await { l -> l.isNotEmpty() && l.none { it.channel.groupTitle == "News" } }
+        vm.setCategoryFlag("live", "News", FLAG_HIDDEN, false)
+        // News comes back in first place, not at the end.
+        vm.groupCounts.await { l -> l.map { it.name } == all }
+        vm.guideGroups.await { l -> l.map { it.name } == all }
+        vm.channels.await { l -> l.map { it.channel.name } == names }
+        vm.openSection("movie")
+        // Showing News again must leave Drama hidden.
+        vm.groupCounts.await { l -> l.map { it.name } == listOf("Action") }
+        vm.setCategoryFlag("movie", "Drama", FLAG_HIDDEN, false)
+        vm.groupCounts.await { l -> l.map { it.name }.toSet() == setOf("Action", "Drama") }
     }
 
     @Test
@@ -103,6 +150,33 @@
         // Resetting restores the order the categories had before any move.
         vm.resetCategoryOrder("live")
         order("News", "Sports", "Late Night")
+        // A move after the reset starts from the restored order.
+        vm.moveCategory("live", "Sports", 1)
+        order("News", "Late Night", "Sports")
+    }
+
+    @Test
+    fun `each section keeps and resets its own category order`() {
+        val (_, vm) = newApp()
+        vm.addLoaded(StandIns.xtream())
+        val live = listOf("News", "Sports", "Late Night")
+        // There are two movie groups, so moving the last one up swaps them.
+        val movies = vm.categoryOrder("movie").await { it.size == 2 }
+        val swapped = movies.reversed()
+        vm.moveCategory("movie", movies.last(), -1)
+        vm.categoryOrder("movie").await { it == swapped }
+        vm.categoryOrder("live").await { it == live }
+        vm.moveCategory("live", "Late Night", -2)
+        vm.categoryOrder("live").await { it == listOf("Late Night", "News", "Sports") }
+        vm.resetCategoryOrder("live")
+        vm.categoryOrder("live").await { it == live }
+        // Resetting live must leave the movies swapped.
+        vm.categoryOrder("movie").await { it == swapped }
+        vm.openSection("movie")
+        vm.groupCounts.await { l -> l.map { it.name } == swapped }
+        vm.resetCategoryOrder("movie")
+        vm.categoryOrder("movie").await { it == movies }
+        vm.groupCounts.await { l -> l.map { it.name } == movies }
     }
 
     @Test
@@ -133,16 +207,25 @@
         assertEquals(listOf("series"), vm.continueWatching.await { it.size == 1 }.map { it.kind })
         // Clearing movie history left one recents row, the series one.
         assertEquals(1, vm.rows("recents", 1))
+        // Watching the movie again after clearing must list it next to the series once more.
+        vm.play(movie)
+        waitUntil { vm.rows("recents", 1) == 2L }
+        vm.saveProgress(movie, null, 60_000, 100_000)
+        waitUntil { vm.continueWatching.value.size == 2 }
         val logo = "${StandIns.iptv}/logo/m201.png"
         val images = ctx.imageLoader
-        // One load of the logo must fill both the memory cache and the disk cache, which the next
-        // line checks.
-        runBlocking { images.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(logo).build()) }
-        // A disk snapshot must be closed, so use closes it. A null snapshot means the logo has no
-        // disk entry.
-        assertTrue(images.memoryCache!!.size > 0 && images.diskCache!!.openSnapshot(logo)?.use { true } == true)
+        // One load of the logo must fill both the memory cache and the disk cache.
+        fun loadIntoBothCaches() {
+            runBlocking { images.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(logo).build()) }
+            // A disk snapshot must be closed, so use closes it. A null snapshot means the logo has
+            // no disk entry.
+            assertTrue(images.memoryCache!!.size > 0 && images.diskCache!!.openSnapshot(logo)?.use { true } == true)
+        }
+        loadIntoBothCaches()
         runBlocking { vm.clearCache().join() }
         assertEquals(0, images.memoryCache!!.size)
         assertNull(images.diskCache!!.openSnapshot(logo))
+        // Clearing must empty the caches, not put them out of use.
+        loadIntoBothCaches()
     }
 }
